Image loading for the recipe lists decodes every downloaded picture at its full original resolution before shrinking it to the small thumbnail size the lists ask for (180 by 120). Large recipe photos therefore take several megabytes each while being decoded. With three downloads running at once and lists scrolling quickly, this can easily exhaust the app's memory. The loader should build the thumbnail without ever holding the full-size picture in memory. The intermediate bitmaps it creates along the way should also be freed promptly. What ends up in the ImageView must look the same as today.

Right now `descargar` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's native size. Only afterwards, and only when both `width` and `height` are positive, does it call `Bitmap.createScaledBitmap`. When a play icon is given, it then makes a mutable ARGB_8888 copy and draws the icon on the copy. So for a single thumbnail there can be three bitmaps alive at once: the full decode, the scaled one and the copy. None of the earlier ones is recycled; they just wait for the garbage collector.

The full decode is the expensive part. Take a 1600×1200 photo. At four bytes per pixel it needs about 7.7 MB, and the loader immediately throws most of that away to keep a 180×120 result. The pool in `hilos` has three threads, so three such decodes can overlap. On devices with a small heap that is a real risk of running out of memory, and the app gains nothing from it.

The usual platform answer is to ask `BitmapFactory` for the dimensions first, with `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize`, and then it decodes the pixels already subsampled. The catch is that this needs two passes over the data. A network `InputStream` from `URL.openStream()` cannot be rewound reliably. I could open the URL twice, but that doubles the traffic and the second response might differ from the first. Wrapping the stream in a `BufferedInputStream` and relying on mark/reset is fragile, because the header BitmapFactory reads can exceed whatever mark limit I pick. So I read the whole response into a byte array with a small helper loop over a `ByteArrayOutputStream`, and then use `decodeByteArray` twice. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them briefly is cheap compared with what it saves. The stream is still closed in the same `finally` as before.

For the sample size I keep doubling while half the original width divided by the current factor is still at least the target width, and the same holds for height. This guarantees the subsampled image is never smaller than the requested size in either dimension. The existing `createScaledBitmap` call therefore only scales down by a modest factor, and thumbnail quality stays what it is today. For the 1600×1200 example, the halves are 800 and 600. The factor goes 1 → 2 → 4 → 8: 800/4 = 200 ≥ 180 and 600/4 = 150 ≥ 120 allow 8. Then 800/8 = 100 < 180 stops it. The decode yields 200×150, about 120 KB instead of 7.7 MB, and it is then scaled to exactly 180×120 as before. An image already smaller than the target, say 150×100, gets factor 1 and behaves exactly as now.

When `width` or `height` is not positive, the existing comment says the image is left as it comes, because the view is not measured yet. The sample-size helper returns 1 in that case, so those images are still decoded at full size and not scaled. I extend that comment so it stays accurate. The two callers in the adapters always pass 180 and 120, so they get the new path.

Failure handling stays equivalent. Previously a null result from `decodeStream` returned null. Now I check `outWidth`/`outHeight` after the bounds pass and return null when they are not positive. That is what BitmapFactory reports for data it cannot parse. I also keep the null check after the real decode. I/O errors, including ones raised while reading the bytes, still fall into the same `IOException` catch that prints the stack trace and returns null. The runnable in `cargar` and the URL-matching logic there are untouched.

For the intermediate bitmaps, I keep the result of `createScaledBitmap` in its own variable. I recycle the source only when the result is a different object, because the platform returns the same instance when the size already matches and recycling it would hand a dead bitmap to the view. The mutable copy made for the play icon is always a new object, so the pre-copy bitmap can be recycled right after the copy is taken. The `icono` bitmap itself belongs to the caller and is never recycled. If `copy` ever returned null, the following `Canvas` constructor would fail just as it does now. I leave that behaviour alone rather than invent a new fallback.

I considered an in-memory cache of finished thumbnails as another way to cut allocations while scrolling. That is a different concern and would change when the network is hit, so it stays out. This work only changes how each download turns into pixels. Changing the scaling to preserve aspect ratio also stays out, since it would alter what ends up on screen.

The class comment describes the loader as producing scaled images, so I add a sentence saying the decode is already reduced to the requested size. Beyond that, the changes are one new import for `ByteArrayOutputStream`, the reworked decode in `descargar` with the recycling of intermediates, and two small private helpers. No public signature moves, so `loadBitmap` and `loadBitmapVideo` keep their contracts.

A test should pin down the sample-size computation on its own. A 1600×1200 source with a 180×120 target must give 8. 150×100 must give 1. Non-positive target dimensions must give 1. A 3000×400 panorama into 180×120 must give 2, because height limits it: 200/1 ≥ 120 but 200/2 = 100 < 120. On a device test, loading a large image must still produce a 180×120 bitmap in the view. With a play icon, the icon must still be centred, and garbage bytes must leave the view unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,6 +21,8 @@
 /**
  * Carga las imagenes de una url fuera del hilo de la interfaz y las pone, escaladas, en su
  * ImageView. Si la vista se reutiliza para otra url antes de terminar, gana la ultima.
+ * La imagen se decodifica ya reducida al tamaño pedido, sin cargar nunca la foto completa
+ * en memoria, y los bitmaps intermedios se liberan en cuanto dejan de hacer falta.
  */
 public enum BitmapManager {
 	INSTANCE;
@@ -63,21 +66,36 @@
 	private Bitmap descargar(String url, int width, int height, Bitmap icono) {
 		try {
 			InputStream in = new URL(url).openStream();
-			Bitmap bitmap;
+			byte[] datos;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				datos = leer(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+				return null;
+			}
+			opciones.inSampleSize = muestreo(opciones.outWidth, opciones.outHeight, width, height);
+			opciones.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 			if (bitmap == null) {
 				return null;
 			}
-			// Sin tamaño (vista aun sin medir) se deja la imagen como viene.
+			// Sin tamaño (vista aun sin medir) se deja la imagen como viene, sin reducir ni escalar.
 			if (width > 0 && height > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap escalado = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (escalado != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = escalado;
 			}
 			if (icono != null) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				Bitmap copia = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				bitmap.recycle();
+				bitmap = copia;
 				new Canvas(bitmap).drawBitmap(icono, (bitmap.getWidth() - icono.getWidth()) / 2f,
 						(bitmap.getHeight() - icono.getHeight()) / 2f, null);
 			}
@@ -87,4 +105,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lee todo el contenido del stream para poder decodificarlo dos veces (medidas y pixeles).
+	 */
+	private byte[] leer(InputStream in) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = in.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Mayor potencia de dos que deja la imagen reducida sin bajar del tamaño pedido en
+	 * ninguna de las dos medidas. Sin tamaño pedido no se reduce.
+	 */
+	private int muestreo(int anchoOriginal, int altoOriginal, int width, int height) {
+		int muestreo = 1;
+		if (width <= 0 || height <= 0) {
+			return muestreo;
+		}
+		int mitadAncho = anchoOriginal / 2;
+		int mitadAlto = altoOriginal / 2;
+		while (mitadAncho / muestreo >= width && mitadAlto / muestreo >= height) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
 }
